Starting the web filter always registers monitors for every eligible node and for every nginx location with an enabled threshold. A deployment that only serves requests, or runs beside another instance that already monitors, cannot opt out of either kind. Please let the filter's init parameters `registerNodeMonitors` and `registerLocationMonitors` switch each kind off independently. The value `false`, ignoring case and surrounding spaces, turns a kind off, and its startup listing query should then not run either. If a parameter is missing or has any other value, that kind is registered exactly as it is today.

At present `init(FilterConfig)` initialises the container and then calls `registerMonitors()` unconditionally. The filter config is in hand at that moment, but it is only passed to `super.init`. Inside `registerMonitors()` the single gate is whether `BeanFactory` has an API factory with a node service. Once that holds, the method queries all nodes with `pageSize` set to -1, walks the page, then selects all nginx locations and registers the ones whose threshold is `ENABLED`. The only way to avoid this work is to have no node service at all, and that is not a sensible way to configure a web front end.

The comment in `init` says registration happens once for each filter init, so every instance that starts up repeats it. Whether the monitor service tolerates the same id being registered twice still has to be checked, but even if it does, an operator has good reason to want one process to own monitoring while another only answers requests. Nodes and locations are also separate concerns, so a single on/off switch would be too coarse: someone may want location thresholds watched here and node monitoring done elsewhere.

Filter init parameters are the natural place for the choice, because the setting belongs to one filter and arrives with the config that `init` already receives. The class does take its collaborators through static setters, and a static flag would fit that pattern. However, such a flag would be shared by every instance, so two filters in one process could not differ, and it would need Java code to set it rather than configuration. I therefore read both parameters in `init` and pass two booleans to `registerMonitors`, which keeps the method free of parameter parsing.

For nodes, the query itself should be skipped, not just the loop, since listing every node is the first cost of startup. The existing code already treats a null page as nothing to do, so I leave `nodePage` null when node registration is off and let that check pass over the loop. For locations there is no such check: the list is dereferenced straight away by `size()`. There I put the select and the loop together under a condition, so `nginxLocationDao` is not called from this method when locations are off.

The default matters most. Existing deployments set neither parameter, so `getInitParameter` returns null for both, and null has to mean on. `Boolean.parseBoolean` would turn null into false and silently stop all monitoring. It would also read a value such as `yes` as off. I compare against `false` instead, ignoring case and trimming spaces, so only a deliberate `false` disables anything. The price is that `no` leaves registration running, which is the safer mistake: too much monitoring is easier to notice than none.

Take a filter with `registerNodeMonitors` set to `false`, no second parameter, and one location with id 7 whose threshold is enabled. Today the parameter is ignored: `node.queryNodes(qr)` runs, the nodes go through the loop, and then `addLocationMonitor("7")` is called. With the change, `nodePage` is null, the node loop is skipped, and `addLocationMonitor("7")` is still called. With `registerLocationMonitors` set to ` FALSE ` instead, nodes are queried and handled as now, while `selectNginxLocation(null, null)` never runs, so id 7 gets no monitor.

The `BeanFactory` check stays in front of both kinds, so switching on locations alone does not make them register without a node service. Turning nodes off affects only the startup listing; registering a location probably still looks up individual nodes to find their uuids, so the `node` collaborator must remain set. The class comment and the comment in `init` both describe registration as unconditional, so they need to mention the switches.

Tests should pin the default first: with neither parameter set, both the node query and the location select happen. Next, each parameter set to `false` on its own should suppress exactly its own query and leave the other kind registering, and with both off neither query should run. A value of `no` should still register, and mixed case with surrounding spaces should still disable. Mocked collaborators passed through the static setters should probably suffice, provided the `BeanFactory` check can be satisfied in the test.

@@ -4,7 +4,8 @@
  * The collaborators are static fields that the static setters must fill before init runs, because
  * registerMonitors reads them directly. Top-level nodes are handled by resource type: a cluster
  * gathers the uuids of its child nodes, and any other node uses its own uuid. Each location
- * resolves its uuids through product ids and app node ids.
+ * resolves its uuids through product ids and app node ids. The filter init parameters
+ * registerNodeMonitors and registerLocationMonitors can each switch one kind of registration off.
  */
 package com.torrerio.imanager.impl.web;
 
@@ -35,6 +36,13 @@
 
 public class WebHandler extends ServletContainer {
 	private static final long serialVersionUID = 5998498248354694934L;
+
+	/**
+	 * Optional filter init parameters. The value "false" switches off the registration of that
+	 * kind of monitor at startup. A missing parameter or any other value leaves it on.
+	 */
+	private static final String REGISTER_NODES_PARAM = "registerNodeMonitors";
+	private static final String REGISTER_LOCATIONS_PARAM = "registerLocationMonitors";
 
 	/**
 	 * These fields are shared by all instances and are written only through the static setters
@@ -73,14 +81,16 @@
 	public void destroy() {
     }
 	
-	private void registerMonitors() {
+	private void registerMonitors(boolean registerNodes, boolean registerLocations) {
 		// Registration is skipped when BeanFactory has no API factory or that factory has no node
 		// service. Even after this check, the queries below use the static node field, not the
 		// factory's node.
 		if (BeanFactory.getAPIFactory() != null && BeanFactory.getAPIFactory().getNode() != null) {
 			QueryNodesRequest qr = new QueryNodesRequest();
 			qr.pageSize = -1;
-			Page<NodeInfo> nodePage = node.queryNodes(qr);
+			// With node registration switched off the nodes are not even queried, and the null
+			// page is passed over below.
+			Page<NodeInfo> nodePage = registerNodes ? node.queryNodes(qr) : null;
 			if (nodePage != null && nodePage.getList() != null) {
 				for (NodeInfo nodeInfo : nodePage.getList()) {
 					// Only root nodes are registered here. A node with a positive parentId, a null
@@ -92,12 +102,14 @@
 					addNodeMonitor(monitor, node, nodeInfo);
 				}
 			}
-			// Both filter arguments are null. Only locations whose threshold status is ENABLED get
-			// a monitor.
-			List<NginxLocationInfo> nginxLocationInfoList = nginxLocationDao.selectNginxLocation(null, null);
-			for (int i = 0; i < nginxLocationInfoList.size(); i++) {
-				if(ThresholdStatus.ENABLED.equals(nginxLocationInfoList.get(i).thresholdEntity.thresholdStatus)) {
-					addLocationMonitor(String.valueOf(nginxLocationInfoList.get(i).id));
+			if (registerLocations) {
+				// Both filter arguments are null. Only locations whose threshold status is ENABLED
+				// get a monitor.
+				List<NginxLocationInfo> nginxLocationInfoList = nginxLocationDao.selectNginxLocation(null, null);
+				for (int i = 0; i < nginxLocationInfoList.size(); i++) {
+					if(ThresholdStatus.ENABLED.equals(nginxLocationInfoList.get(i).thresholdEntity.thresholdStatus)) {
+						addLocationMonitor(String.valueOf(nginxLocationInfoList.get(i).id));
+					}
 				}
 			}
 		}
@@ -173,8 +185,15 @@
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		// The container is initialised first. Monitor registration runs after it, once for each
-		// filter init.
+		// filter init, for each kind that its init parameter does not switch off.
 		super.init(config);
-		registerMonitors();
+		registerMonitors(isRegistrationEnabled(config, REGISTER_NODES_PARAM),
+				isRegistrationEnabled(config, REGISTER_LOCATIONS_PARAM));
+	}
+
+	private boolean isRegistrationEnabled(FilterConfig config, String paramName) {
+		// Only an explicit "false" disables registration, so a missing or mistyped value never
+		// stops monitoring silently.
+		return !"false".equalsIgnoreCase(StringUtils.trim(config.getInitParameter(paramName)));
 	}
 }
